The works list has no way to show which entry the user picked. After tapping a work, or while one is playing, every row looks the same, and a recycled row has no notion of being marked. SubjectAct should be able to highlight one entry and change or clear that choice. The highlight must follow the entry through scrolling and view reuse, and give the row back its normal background when unmarked. It should clear when a different list is supplied. The adapter should also return the real entry and position from its item lookups instead of null and 0.

Today the adapter is a plain binder. getView inflates act_subject_listview_item when it gets no convertView, stores a ViewHolder in the row's tag and then fills the icon, song name, nickname, gender icon and listen count from the MainBoardInfo at that position. Nothing in the adapter knows about any row being special. getItem returns null and getItemId returns 0 for every position, so even a generic click handler on the ListView can't get back to the entry through the adapter.

The need is a highlighted row. The activity probably reacts to row taps, for example by opening or playing a work. When the user comes back, or while that work plays, nothing in the list marks it. The activity can't do this itself by touching the view it was given. ListView recycles rows, so a background set by hand on one view would show up later on whatever entry that view is reused for. It would also vanish from the real entry once it scrolls off and back. The only place that sees every bind is getView, so the state has to live in the adapter.

I will keep a single selected position, with NO_SELECTION set to -1 meaning nothing is marked, and a highlight colour. A public setter validates the position and calls notifyDataSetChanged only when the value really changes. A getter returns the current choice, and clearSelection is a small convenience. setHighlightColor lets the activity match its theme. It starts at a translucent warm tone built with Color.argb, since Color is already imported.

The bind step is where recycling bites. A row that was highlighted for position 2 may later be bound for position 9, so the background has to be set on every call, not only when a row is selected. The obvious move is to paint unselected rows transparent, but that would wipe out whatever background the row layout defines and change how every row looks today. So when a row is first inflated, I save convertView.getBackground() in the ViewHolder. An unselected bind puts that same drawable back with setBackgroundDrawable, and a selected bind sets a new ColorDrawable of the highlight colour. I use setBackgroundDrawable and not setBackground because the code has the style of an older Android target. The deprecated call works on every API level, while setBackground needs API 16. If the layout's root has no background, the saved value is null and putting back null is exactly the original state.

Storing a position and not an entry is a choice the code itself pushes me toward. MainBoardInfo has no identity field that I can rely on from here, and the image loading already keys everything by position. AsyncLoadImage.load takes position as its key, and the icon is tagged with it. So the selection follows the same model.

The weak spot of a position is data replacement, and initData is where that happens. SubjectAct calls initData(m_boardList) again after building the adapter, probably when its list is refreshed or extended. I compare the incoming list to the current mListData by reference. If it is a different list object, the works are different and an old position would point at an unrelated entry, so the selection clears. If it is the same list passed again, which is probably how appended pages arrive, the selection stays. The constructor also goes through initData while mListData is still null. That clears the selection harmlessly, because its starting value is already NO_SELECTION.

That still leaves a list that shrinks under the same reference. The position could then be past the end. In getView this does no harm, because no bound position will ever equal it. But getSelectedPosition should not hand it back, so it returns NO_SELECTION whenever the stored value is not below getCount. The setter applies the same bounds, so any value outside zero to getCount minus one becomes NO_SELECTION. A caller passing -1 or a stale index gets a cleared highlight, not an exception.

getItem now returns mListData.get(position) and getItemId returns position, which is what BaseAdapter callers expect. ListView only asks for positions below getCount. getCount already reports zero for a null list, so the get call never runs on a null list. For example, with five entries, getItem(3) used to give null and now gives the fourth MainBoardInfo, and getItemId(3) goes from 0 to 3. A caller that relied on null from getItemAtPosition would see a change. That would be an odd thing to rely on, and returning the entry is part of what is asked.

Here is a concrete run. Take a list of five works and call setSelectedPosition(2). Row 2 binds with the highlight ColorDrawable and rows 0, 1, 3 and 4 get their saved layout backgrounds. Under the present code all five rows look alike, and there is no call to make. Calling setSelectedPosition(7) on the same five entries turns into NO_SELECTION. That clears row 2 with one notifyDataSetChanged, and getSelectedPosition then returns -1. Calling setSelectedPosition(2) twice in a row refreshes only once.

Now the appending case. SubjectAct adds five more works to the same m_boardList and calls initData with it. The reference matches, so position 2 stays marked among ten rows. If it hands over a new ArrayList, the highlight disappears and getSelectedPosition returns -1.

ViewHolder gains one public field for the saved background. SubjectAct reads ViewHolder from view tags in its image callback, and an added field does not disturb that cast or the fields it uses. Nothing about the icon loading, the gender icon logic, the count text or the icon sizing changes. The new lines in getView come after the count is set, and the saved background is captured only in the inflate branch, right after the holder is created. I also add a sentence to the header comment so it mentions the highlight, and add the Drawable import the holder field needs.

I leave the existing initData quirk alone, where a null list is replaced by an empty one and then overwritten with null again. It is not part of this feature, and getCount already copes with a null list. The reference comparison I add works the same whether the argument is null or not.

A test should pin down several points. The setter maps out-of-range values, both negative and at or past getCount, to NO_SELECTION. getSelectedPosition stops reporting a position once the list shrinks below it. initData keeps the selection for the same list instance and clears it for a different one. The ones to check at the view level are that a row view bound first at the selected position and then at another position gets its original background drawable back, and that getItem and getItemId return the entry and the position.

@@ -2,7 +2,8 @@
  * Lists board entries for SubjectAct, showing each author's icon, song name, author nickname with
  * a gender icon, and listen count. Rows reuse views through a ViewHolder kept in the row's tag.
  * Icons load through the shared AsyncLoadImage, with the activity as the callback and the row
- * position as the key.
+ * position as the key. One row can be highlighted by position; the highlight survives recycling
+ * and is cleared when a different list is supplied.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,14 @@
 
 public class SubjectWorksAdapter extends BaseAdapter {
 
+	/** Position value meaning that no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList<MainBoardInfo> mListData;
 	private SubjectAct mAct;
 	private int mImgWidth;
+	private int mSelectedPosition = NO_SELECTION;
+	private int mHighlightColor = Color.argb(0x55, 0xff, 0xcc, 0x66);
 
 	private AsyncLoadImage m_load;
 
@@ -50,6 +57,11 @@
 	}
 
 	public void initData(ArrayList<MainBoardInfo> m_boardList) {
+		// A different list holds different works, so an old highlight would point at the wrong
+		// entry; passing the same list again (for example after entries were appended) keeps it.
+		if (m_boardList != mListData) {
+			mSelectedPosition = NO_SELECTION;
+		}
 		if (m_boardList == null) {
 			mListData = new ArrayList<MainBoardInfo>();
 		}
@@ -64,12 +76,56 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mListData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Highlights the row at the given position. A position outside the list clears the
+	 * highlight. The list is refreshed only when the highlighted position really changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no row is highlighted or the list
+	 * no longer reaches the stored position.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Removes the highlight from any row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Sets the ARGB color painted behind the highlighted row.
+	 */
+	public void setHighlightColor(int color) {
+		if (color != mHighlightColor) {
+			mHighlightColor = color;
+			if (mSelectedPosition != NO_SELECTION) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -82,6 +138,9 @@
 			convertView = LayoutInflater.from(mAct).inflate(
 					R.layout.act_subject_listview_item, null);
 			holder = new ViewHolder();
+			// Remembers the row's own background from the layout so an unhighlighted row can get
+			// it back after it was recycled from a highlighted one.
+			holder.normalBackground = convertView.getBackground();
 			holder.userIcon = (ImageView) convertView
 					.findViewById(R.id.subject_item_icon);
 			FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) holder.userIcon
@@ -133,6 +192,14 @@
 
 		holder.count.setText(info.m_listenCount + "");
 
+		// Recycled rows may still carry another position's highlight, so the background is set
+		// on every bind.
+		if (position == mSelectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(mHighlightColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.normalBackground);
+		}
+
 		return convertView;
 	}
 
@@ -144,5 +211,7 @@
 		public TextView songName;
 		public TextView singer;
 		public TextView count;
+		/** The row's background as inflated, restored when the row is not highlighted. */
+		public Drawable normalBackground;
 	}
 }
